The greeting methods on MainActivity (printGreeting, logGreeting and the others named that way, plus greet) accept an array of strings but ignore it, so a caller who passes names still gets a bare "Hello". Make them address the people named, on a single line and in the order given, for example "Hello, Ann, Bob and Cy". Entries that are null or blank should not count as names, and spaces around a name should not show. When there is nobody to name, including a null array, the output must stay exactly "Hello". The methods named for Hello keep printing the fixed word whatever they are passed.

Every greeting method here has the same shape: it takes a String[] called args and then prints the literal "Hello". Nothing in the body reads args. The signature invites a caller to hand something over, and the method throws it away without a sign that it did so. For a method called greet that is an odd result, because the obvious thing to pass to it is whom to greet.

The names fall into two families. sayHello is documented as printing the fixed word and ignoring args, which fits a method named after the word itself. printGreeting and its relatives carry no such promise, and a greeting is naturally addressed to someone. So I treat the split in the names as a split in behaviour: the Hello methods stay constant, and the greeting methods, together with greet, start using what they are given.

I could extend the feature to the Hello methods too, but I decide against it. The comment on sayHello explicitly says that args is ignored and may be null, so a caller may be relying on that. Leaving that family alone also gives the two groups a reason to exist side by side, which they lack while all of them print the same word.

A concrete case shows the gap. Calling printGreeting with an array holding "Ann" and "Bob" prints "Hello" today. With the new behaviour it prints "Hello, Ann and Bob". With "Ann" alone it prints "Hello, Ann", and with "Ann", "Bob" and "Cy" it prints "Hello, Ann, Bob and Cy". In each case the word comes first, then a comma, then the names in array order, with "and" before the last one when there are at least two.

I consider printing one line per name instead, which would need no joining logic at all. The drawback is that one call would then produce a varying number of lines, while each of these methods produces exactly one println now. Keeping one println per call means that a greeting stays together as a single record wherever standard output ends up, so the joined form is worth the few extra lines of code.

The compatibility point that matters most is a call that has no names to offer. The present bodies never dereference args, so null works and prints "Hello", and so does an empty array. Both must go on doing so. The collecting step therefore treats null as an array with nothing in it, and the text builder starts from "Hello" and appends nothing when the list is empty, which gives the same text as now.

Individual entries need the same care. A null entry would otherwise show up as the text "null", and an empty or blank one would leave a stray comma or a dangling "and". I skip them while collecting, before any separator is chosen. That order is important: the separators depend on which name is last, so the decision has to be made against the names that are really going to be printed and not against raw array positions.

Take an array of " Ann ", null, "" and "Cy". Under the present code the result is "Hello". Under the new code the first entry is trimmed to "Ann", the next two drop out, and "Cy" is kept, so the list has two names and the output is "Hello, Ann and Cy". If I chose separators by array index instead, I would have to look ahead for the last usable entry, which is the kind of logic that goes wrong quietly.

I split the work into two private helpers. namesIn turns the raw array into a list of usable names, and greetingFor turns that list into the line of text. Each has one rule to explain in its comment. It would be possible to write the whole thing inside printGreeting and have the other methods call it, but then twelve methods would depend on one public sibling that happens to come first, which is a less obvious arrangement than thirteen methods asking for the same text.

The separator rule fits in one expression. For every name I append either " and " or ", ", and " and " applies only when the index is above zero and equal to the last index. The check against zero covers the single name: there index 0 is also the last index, and without that check the output would read "Hello and Ann". I leave out a comma before "and", which is simply a choice of style, and the comment on the helper gives an example so that the choice is on record.

I deliberately keep some things simple. Repeated names are printed as often as they occur, since two people can share a name and the method has no way to tell. Trimming uses String.trim, so ordinary spaces, tabs and line breaks at either end go away, while anything inside a name is left as it is. A name with a line break in its middle would therefore still spread over two lines, and I accept that, because rewriting the caller's text is not this method's job.

All the public signatures stay as they are, so code that calls these methods should compile without any adjustment. What does change is the output for a caller that already passes real text to a greeting method and expects it to be ignored. That is exactly the difference being asked for. I know of no such caller, but it remains worth checking for any code that forwards an unrelated argument array to one of these methods.

Two comments stop being true and need mending. The one at the top of the file says that the static methods each print Hello, which is no longer the whole story, so it has to describe both families. The one on sayHello says that it behaves like its neighbours, and the method right after it is printGreeting, which now reads args. I reword it to refer to the other methods named for Hello. The helpers also need ArrayList and List, so those two imports come in.

Tests should capture standard output and pin the exact line. The cases that matter are null, an empty array and an array of only blank entries, all giving "Hello"; then one, two and three names, which exercise each separator; then the mixed array with a null and padded spaces. It is also worth running every greeting method once with the same names, since a method that still prints the fixed word would be easy to overlook, and running sayHello with a name to confirm that it still prints only "Hello".

@@ -1,12 +1,17 @@
 /*
- * Activity whose onCreate shows a layout resource, alongside static methods that each print Hello
- * to standard output. The static methods neither touch nor need an activity instance, so they can
+ * Activity whose onCreate shows a layout resource, alongside static methods that each print one
+ * greeting to standard output. Those named for Hello always print that fixed word; those named
+ * for a greeting, and greet, also address the names passed to them, if there are any.
+ * The static methods neither touch nor need an activity instance, so they can
  * run before or without one. Only onCreate takes part in the Activity lifecycle.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.apppark.ckj10229895.R;
 
@@ -64,62 +69,100 @@
 }
 
 /**
- * Like its neighbors, prints the fixed word and ignores args, which may be null.
+ * Like the other methods named for Hello, prints the fixed word and ignores args, which may be
+ * null.
  */
 public static void sayHello(String[] args) {
 	    System.out.println("Hello");
 }
 
+/**
+ * Collects the usable names from args in the order given, without surrounding whitespace. Null
+ * and blank entries are skipped, and a null array counts as an empty one.
+ */
+private static List<String> namesIn(String[] args) {
+	    List<String> names = new ArrayList<String>();
+	    if (args == null) {
+	        return names;
+	    }
+	    for (String arg : args) {
+	        String name = arg == null ? "" : arg.trim();
+	        if (name.length() > 0) {
+	            names.add(name);
+	        }
+	    }
+	    return names;
+}
+
+/**
+ * Builds the line that the greeting methods print, as in "Hello, Ann, Bob and Cy". With no
+ * names it is the word alone.
+ */
+private static String greetingFor(List<String> names) {
+	    StringBuilder line = new StringBuilder("Hello");
+	    for (int i = 0; i < names.size(); i++) {
+	        // A single name is both first and last; it takes the comma, not the "and".
+	        boolean closesList = i > 0 && i == names.size() - 1;
+	        line.append(closesList ? " and " : ", ");
+	        line.append(names.get(i));
+	    }
+	    return line.toString();
+}
+
+/**
+ * Like the other greeting methods below, greets the people named in args on one line. args may
+ * be null or empty, in which case only the word is printed.
+ */
 public static void printGreeting(String[] args) {
-	    System.out.println("Hello");
+	    System.out.println(greetingFor(namesIn(args)));
 }
 
 public static void logGreeting(String[] args) {
-	    System.out.println("Hello");
+	    System.out.println(greetingFor(namesIn(args)));
 }
 
 public static void showGreeting(String[] args) {
-	    System.out.println("Hello");
+	    System.out.println(greetingFor(namesIn(args)));
 }
 
 public static void echoGreeting(String[] args) {
-	    System.out.println("Hello");
+	    System.out.println(greetingFor(namesIn(args)));
 }
 
 public static void writeGreeting(String[] args) {
-	    System.out.println("Hello");
+	    System.out.println(greetingFor(namesIn(args)));
 }
 
 public static void emitGreeting(String[] args) {
-	    System.out.println("Hello");
+	    System.out.println(greetingFor(namesIn(args)));
 }
 
 public static void outputGreeting(String[] args) {
-	    System.out.println("Hello");
+	    System.out.println(greetingFor(namesIn(args)));
 }
 
 public static void reportGreeting(String[] args) {
-	    System.out.println("Hello");
+	    System.out.println(greetingFor(namesIn(args)));
 }
 
 public static void announceGreeting(String[] args) {
-	    System.out.println("Hello");
+	    System.out.println(greetingFor(namesIn(args)));
 }
 
 public static void displayGreeting(String[] args) {
-	    System.out.println("Hello");
+	    System.out.println(greetingFor(namesIn(args)));
 }
 
 public static void dumpGreeting(String[] args) {
-	    System.out.println("Hello");
+	    System.out.println(greetingFor(namesIn(args)));
 }
 
 public static void traceGreeting(String[] args) {
-	    System.out.println("Hello");
+	    System.out.println(greetingFor(namesIn(args)));
 }
 
 public static void greet(String[] args) {
-	    System.out.println("Hello");
+	    System.out.println(greetingFor(namesIn(args)));
 }
 
     /** Called when the activity is first created. */
